When an upload goes wrong, the listener learns almost nothing. The uploader's error text is dropped in favour of a fixed message, and nothing says which file or tag failed. Two cases never reach `onError` at all: when no uploader is available nothing is called, and when the uploader reports success with an empty media list the callback throws instead.

Every one of these endings should reach `onError`, and a listener should be able to tell them apart and read the file path, the tag and the uploader's own text. Existing listeners must keep compiling and keep getting the message 上传失败!.

The failure path loses information at the point where it is available. `onFail` receives `error: String` from the uploader and ignores it, handing the listener a plain `Exception("上传失败!")`. `UploadCallback` also knows the `tag`, but uses it only in `onSuccess`. The file path is not known to the callback at all, because `uploadMedia` builds it from `listener` and `tag` alone.

Two other endings bypass `onError`. In `uploadMedia` the call is `uploader?.startUpload(...)`, so when `MediaUploader.getInstance` returns null the method simply finishes and the listener hears nothing. In `onSuccess` the code reads `mediaList[0].remoteFileName`, which throws an `IndexOutOfBoundsException` for an empty list if there is a listener. In both cases a screen that waits for one of the two final callbacks waits forever, or the exception escapes into the uploader's code.

This matters for the callers. `ScreenShotAndRecordDialog` calls `uploadFile` with a listener that is built with a loading dialog and a pending count, so a missing callback probably leaves that count too high and the dialog open. `CommitIdentifyInfoDialog` uploads with a tag, and today a failure there does not say which tag it belongs to.

I want to keep the `UploadListener` interface as it is. Adding parameters to `onError`, or a second abstract error method, would break every class and anonymous object that implements it. The interface already passes an `Exception`, so the natural carrier is a subclass of it. `UploadException` has `kind`, `filePath`, `tag` and `reason`, and a listener that cares checks for that type while the others carry on unchanged.

The message stays fixed for all kinds. Putting the uploader's text into the message would be shorter, but a listener that shows `e.message` to the user would then start to show raw uploader text. With a separate `reason`, the user-facing text stays 上传失败! and the technical text is there for whoever asks for it. `reason` is set only for `UPLOADER_ERROR`, because in the other two cases the uploader has said nothing about an error.

I prefer a `FailureKind` enum to letting listeners infer the case from a null `reason`. There are two endings without a reason, and they call for different reactions: with `NOT_STARTED` nothing was sent and another attempt later is harmless, while with `NO_MEDIA` the uploader believes it has finished. An enum says this directly, and a `when` over it stays readable.

Take an upload of `/sdcard/a.mp3` with tag `front`, where the uploader calls `onFail("timeout")`. Under the present lines the listener gets an `Exception` whose message is 上传失败! and nothing more. Under the new lines it gets an `UploadException` with the same message, `kind` equal to `UPLOADER_ERROR`, `filePath` equal to `/sdcard/a.mp3`, `tag` equal to `front` and `reason` equal to `timeout`. If the uploader calls `onSuccess` with an empty list instead, the present lines throw at index 0, while the new ones call `onError` with `NO_MEDIA`, the same path and tag, and a null `reason`. A list with one entry still gives `onSuccess` with that entry's `remoteFileName` and the tag.

The case without an uploader needs some care about timing. Calling `onError` directly inside `uploadMedia` would run the listener before the upload call has returned, and a caller that opens its loading dialog after starting the upload would then be told to close it too early. I therefore use `launch` on the object itself, which already acts as a `CoroutineScope`. Its context is probably the main dispatcher, given the `Dispatchers` import, and that is what makes the callback arrive after a caller on the main thread has moved on. I create the exception before `launch`, so its stack trace still points at the upload call.

`UploadCallback` is a public class, so its constructor may be used elsewhere. I add `filePath` as the last parameter with a default of null, and `@JvmOverloads` keeps the two-argument constructor available to Java code and already compiled code. A callback built without a path works as before and reports a null `filePath`, which is why that property is nullable. A null `tag` simply means that the caller gave none.

The one difference existing listeners will notice is that `onError` now arrives in the two cases where it did not before. That is the purpose of the change, but the implementations that count finished uploads should be checked to make sure that they treat this `onError` like any other. A null listener remains allowed in all cases, since each call still goes through `listener?.`. The comments have to follow too: the one in `onFail` saying that listeners never see the error text, and the one in `uploadMedia` saying that no listener method is called, would both become false. The header comment and the documentation of `onError` should mention the new type.

Tests can drive `UploadCallback` directly with a recording listener. They should pin down that `onFail` yields the fixed message together with the right `kind`, `filePath`, `tag` and `reason`, that an empty list yields exactly one `onError` and no `onSuccess`, and that a filled list still reports the first entry's remote name. A callback created with two arguments should report a null path. The case without an uploader needs `MediaUploader.getInstance` replaced by a mock returning null and a test main dispatcher; there the test should check that `onError` has not run when the upload call returns, and that it runs once when the dispatcher proceeds.

@@ -3,7 +3,9 @@
  * uploader's callbacks on to an UploadListener. Both public methods get the name from a new
  * AudioFileNameGenerator wrapped in NameProvider. uploadMedia then builds an UploadConfig and
  * starts the upload with the top activity's uploader. On success, UploadCallback reports the first
- * media's remote name together with the caller's tag.
+ * media's remote name together with the caller's tag. Every upload that ends without a remote name,
+ * including one for which no uploader was available, reaches the listener's onError as an
+ * UploadException.
  */
 package com.cyrolix.master.client.utils.fileupload
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 
 /**
  * 文件上传处理类
@@ -45,13 +48,48 @@
         /**
          * 上传出错
          *
-         * @param e 错误信息
+         * @param e 错误信息，类型为 [UploadException]，可从中取得失败类型、文件路径、标签和错误文本
          */
         fun onError(e: Exception)
     }
 
 
-    class UploadCallback(private val listener: UploadListener?, private val tag: String?) : com.brabenor.wpt.lib.mediacenter.UploadListener {
+    /**
+     * 上传失败类型
+     */
+    enum class FailureKind {
+        /** No uploader was available, so the upload never started. */
+        NOT_STARTED,
+
+        /** The uploader reported a failure; its text is in [UploadException.reason]. */
+        UPLOADER_ERROR,
+
+        /** The uploader reported success but listed no media, so there is no remote name. */
+        NO_MEDIA
+    }
+
+    /**
+     * 上传失败异常
+     *
+     * The message is the same fixed text for every kind, so listeners can show it as it is.
+     *
+     * @param kind     失败类型
+     * @param filePath 文件路径，未知时为 null
+     * @param tag      标签，没有标签时为 null
+     * @param reason   上传器返回的错误文本，仅 UPLOADER_ERROR 时有值
+     */
+    class UploadException(
+            val kind: FailureKind,
+            val filePath: String?,
+            val tag: String?,
+            val reason: String? = null
+    ) : Exception("上传失败!")
+
+    class UploadCallback @JvmOverloads constructor(
+            private val listener: UploadListener?,
+            private val tag: String?,
+            private val filePath: String? = null
+    ) : com.brabenor.wpt.lib.mediacenter.UploadListener {
         override fun onProgress(result: Int, index: Int, progress: Int, total: Int, second: Double) {
             // 上传进度回调
             listener?.onProgress(second)
@@ -59,13 +97,20 @@
 
         override fun onSuccess(mediaList: MutableList<UploadMedia>) {
 
+            val media = mediaList.firstOrNull()
+            if (media == null) {
+                // Without a media entry there is no remote name to report.
+                listener?.onError(UploadException(FailureKind.NO_MEDIA, filePath, tag))
+                return
+            }
+
             // 上传成功回调
-            listener?.onSuccess(mediaList[0].remoteFileName, tag)
+            listener?.onSuccess(media.remoteFileName, tag)
         }
 
         override fun onFail(error: String) {
-            // The uploader's error text is replaced by a fixed message, so listeners never see it.
-            listener?.onError(Exception("上传失败!"))
+            // The exception's message stays fixed; the uploader's error text is passed on as reason.
+            listener?.onError(UploadException(FailureKind.UPLOADER_ERROR, filePath, tag, error))
         }
     }
 
@@ -101,8 +146,14 @@
                 .build()
 
         val uploader = MediaUploader.getInstance(ActivityUtils.getTopActivity())
-        // If getInstance returns null, nothing is uploaded and no listener method is called.
-        uploader?.startUpload(config, UploadCallback(listener, tag))
+        if (uploader == null) {
+            // Posted to the main thread, so a caller there is back from the upload call before
+            // its listener runs.
+            val failure = UploadException(FailureKind.NOT_STARTED, filePath, tag)
+            launch { listener?.onError(failure) }
+            return
+        }
+        uploader.startUpload(config, UploadCallback(listener, tag, filePath))
 
     }
 
